Paging in the exam paper list gets lost in several ordinary situations. Pulling down appends the next page instead of refreshing the list. If the very first page fails to load, the next pull asks for page 2, so page 1 is never shown. An empty page past the end still moves the counter forward, so later pulls run further past the end. A reload after returning with request code 11111 empties the list before any answer arrives, so a failed reload leaves it blank. Pull up should load the page after the last one that loaded. Pull down and the 11111 return should reload from page 1, swapping the rows only once that page arrives.

Right now `pageNumber` is the only record of paging, and it mixes two meanings: the page last asked for and, implicitly, how far the list has loaded. `onRefresh` raises it by one and requests that page whatever the pull direction. `onResult` appends a successful non-empty page, shows a tip for an empty one, and decrements the counter on failure only when it is above 1. `onActivityResult` for 11111 sets the counter to 1, calls `adapter.clear()` at once, and then requests page 1.

These rules fail in four places. First, the list is set up with `PullToRefreshBase.Mode.BOTH`, but `onRefresh` ignores the direction. A pull down, which users read as "refresh", asks for the next page and appends it. Second, the failure branch never moves the counter below 1. So if the first request fails, `pageNumber` stays 1, the next pull raises it to 2, and page 1 is skipped for good. Third, an empty page does not step the counter back. With pages 1 and 2 shown, a pull asks for 3. If it comes back empty, `pageNumber` stays 3 and the next pull asks for 4, and so on. Fourth, the 11111 reload clears the adapter before the request has even gone out. A failure then leaves an empty list with the counter at 1, even though the rows that were there loaded fine.

The root cause is that the code never remembers which page last loaded, and never remembers whether the request in flight should append or replace. I want to track both. One new int holds the last page that loaded successfully, starting at 0 to mean nothing has loaded yet. One new boolean records whether the pending request is a reload whose result replaces the rows. With those two, every case falls out of one rule. Pull up asks for the last loaded page plus one. Pull down and the 11111 return ask for page 1 as a replacing load. A failed or empty answer puts the counter back on the last loaded page.

To keep the four request sites in step, I route them through one private helper. It shows the loading view, sets `pageNumber` to the requested page, records the replace flag, and calls `getExamPaperList` with both values as strings, exactly as before. `initViews` uses it with page 1 and replace set. Replacing is harmless at start-up because the list is empty then. `onActivityResult` uses the same call and no longer clears the adapter itself. `onRefresh` checks `refreshView.getCurrentMode()` against `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` to pick between the two kinds of request. The library is the same one that already supplies `Mode.BOTH` and the label setters here.

I looked at other ways to fix the decrement logic. One is to let the failure branch decrement even from 1, down to 0. That fixes the start-up case but not the empty-page case or the reload case, and it keeps deriving state by arithmetic on a counter whose meaning shifts. Another is to keep clearing the adapter in `onActivityResult` and just refill on failure. But the old rows are gone by then, and there is nothing to refill from. Recording the last loaded page and deferring the clear handles all four cases with one rule.

In `onResult`, a successful non-empty page first clears the adapter if the request was a replacing one. It then appends the rows and records `pageNumber` as the last loaded page. For an empty page on a reload, page 1 itself has no rows, so the list really is empty now. In that case I clear the adapter and reset the last loaded page to 0. For an empty later page, nothing about the shown rows changes. In both empty cases the counter goes back to the last loaded page, and the existing no-data tip is still shown.

The failure branch does the same restore and keeps its existing failure toast. A failed reload therefore leaves the previous rows and their page count untouched. Old code kept `pageNumber` at 1 or above, and I keep that invariant for anything else that may read the field: the counter is set to the last loaded page, or to 1 when nothing has loaded. Pull-up requests are computed from the last loaded page, so `pageNumber` no longer drives which page comes next. The field and `examPapers` keep their names and types, since `ExamPaperItemClickListener` holds the activity and may read them.

Some examples, old code versus new. If the first request fails, the old counter stays 1 and the next pull asks for "2". Now the last loaded page is 0, and a pull up asks for "1". With pages 1 and 2 shown and an empty page 3, the old code asks for 4 on the next pull. Now the counter returns to 2 and the next pull up asks for 3 again. With pages 1 and 2 shown, a pull down used to ask for 3 and append it. Now it asks for 1 and replaces the rows when it arrives. A 11111 return that fails used to leave an empty list. Now the two pages stay and the counter returns to 2.

In `initViews` the helper is still called before the adapter is created, as the old code did. The replacing branch of `onResult` calls `adapter.clear()`. That is safe on the same assumption the old `appendPapers` call already made: the answer comes back later, on the main thread, by which point `adapter` is set. That is probably how `ApiClient` delivers results, and it is worth checking if it ever answers synchronously. The header comment describing the paging rules, and the inline comments about stepping back and clearing first, become false. I rewrite them to match.

One limitation remains. The result command string carries no page number, so an answer to an earlier request that arrives after a reload has started is still treated as the reload's answer. That was already true before, and it stays out of scope.

A test should pin down the following. A failed first load followed by a pull up requests page "1". An empty page after two loaded pages leaves the next pull up at page "3". A pull down requests page "1" and replaces rather than appends. A 11111 result keeps the old rows until page 1 arrives, and keeps them if that request fails. An empty page 1 on a reload clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam papers whose type and title come from the "type" and "title" intent
- * extras. initViews requests page 1 and attaches an adapter over examPapers. Each pull requests
- * the next page, and onResult appends successful pages or steps the page number back on failure. A
- * result for request code 11111 clears the adapter and reloads from page 1.
+ * extras. initViews requests page 1 and attaches an adapter over examPapers. A pull up requests the
+ * page after the last one that loaded and a pull down reloads from page 1. onResult appends loaded
+ * pages, replaces the rows when page 1 of a reload arrives, and returns the page number to the last
+ * loaded page on failure or on an empty page. A result for request code 11111 reloads from page 1.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -44,6 +45,14 @@
 	private ApiClient webService;
 	private ExamPaperAdapter adapter;
 	int pageNumber = 1;
+	/**
+	 * Last page that loaded with rows; 0 while nothing has loaded.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Whether the pending request replaces the shown rows instead of appending to them.
+	 */
+	boolean replaceOnLoad = false;
 
 	List<ExamPaper> examPapers = new ArrayList<ExamPaper>();
 
@@ -79,15 +88,24 @@
 		/* 上接口 */
 		webService = new ApiClient(this);
 		webService.addListener(this);// 添加接口后台返回监听器
-		showLoading();
-		pageNumber = 1;
 		// Type and page are both sent as strings. For example, type 2 on the first page sends "2"
 		// and "1".
-		webService.getExamPaperList(paperType + "", pageNumber + "");
+		requestPage(1, true);
 		adapter = new ExamPaperAdapter(this, examPapers, paperType);
 		listView.setAdapter(adapter);
 		// Item taps go to an ExamPaperItemClickListener bound to this activity.
 		listView.setOnItemClickListener(new ExamPaperItemClickListener(this));
+	}
+
+	/**
+	 * Requests one page. With replace set, a successful result replaces the rows already shown;
+	 * otherwise it is appended after them.
+	 */
+	private void requestPage(int page, boolean replace) {
+		showLoading();
+		pageNumber = page;
+		replaceOnLoad = replace;
+		webService.getExamPaperList(paperType + "", pageNumber + "");
 	}
 
 	// OnClickListener
@@ -102,12 +120,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		showLoading();
-		// A pull in either direction moves forward one page and shows the loading view, which
-		// onResult hides again.
-		pageNumber++;
-		webService.getExamPaperList(paperType + "", pageNumber + "");
-
+		// Pulling down reloads from page 1; pulling up asks for the page after the last one that
+		// loaded. For example, with pages 1 and 2 shown, a pull up asks for 3 and a pull down asks
+		// for 1 again. Both show the loading view, which onResult hides again.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			requestPage(1, true);
+		} else {
+			requestPage(loadedPage + 1, false);
+		}
 	}
 
 	@Override
@@ -122,17 +142,29 @@
 				// getDataList() must not be null here. An empty page shows the no-data tip.
 				if (pageBean != null && pageBean.getDataList().size() > 0) {
 					List<ExamPaper> tempList = pageBean.getDataList();
+					// A reload drops the old rows only now that page 1 has arrived, so a failed
+					// reload keeps what was shown.
+					if (replaceOnLoad)
+						adapter.clear();
 					adapter.appendPapers(tempList);
+					loadedPage = pageNumber;
 				} else {
+					// An empty page 1 on a reload means the list itself is now empty. An empty
+					// later page is past the end, so the counter stays on the last loaded page.
+					if (replaceOnLoad) {
+						adapter.clear();
+						loadedPage = 0;
+					}
+					pageNumber = loadedPage > 0 ? loadedPage : 1;
 					ToastUtils.showToast(getContext(), getResources().getString(
 							R.string.tip_none_data));
 				}
 			} else {
-				// A failed request steps the counter back so the next pull asks for the same page
-				// again. For example, if page 3 fails the counter returns to 2, and the next pull
-				// asks for 3 again. Page 1 is never decremented.
-				if (pageNumber > 1)
-					pageNumber--;
+				// A failed request returns the counter to the last page that loaded, so the next
+				// pull up asks for the same page again. For example, if page 3 fails the counter
+				// returns to 2 and the next pull asks for 3; if the first page fails, the next
+				// pull up asks for page 1 again.
+				pageNumber = loadedPage > 0 ? loadedPage : 1;
 				ToastUtils
 						.showToast(getContext(), getResources().getString(
 								R.string.tip_get_data_failure));
@@ -146,14 +178,10 @@
 		switch (requestCode) {
 		// This code triggers the reload whatever resultCode or data came back.
 		case 11111:
-			showLoading();
 			// 刷新试卷列表
-			pageNumber = 1;
-			// Clearing first means page 1 replaces the list instead of being appended after the
-			// old rows.
-			if (adapter != null)
-				adapter.clear();
-			webService.getExamPaperList(paperType + "", pageNumber + "");
+			// The old rows stay until page 1 arrives; onResult then replaces them instead of
+			// appending page 1 after them.
+			requestPage(1, true);
 			break;
 		}
 	}
